The ranking screen gives no feedback about its list. While the request runs, the area under the banner is simply blank. If the request fails for any reason other than a timeout, it stays blank with no message. If the server returns no cards, nothing says so. In none of these cases can the user try again without leaving and reopening the screen.

The list area should say when it is loading, when there are no cards and when loading failed. After a failure or an empty result, tapping that message should fetch the ranking again. Cards and their rank badges should look exactly as they do today.

Today `onCreate` builds a `QuickAdapter` but does not hand it to the `RecyclerView`. The adapter is only attached inside `onNext` of the subscriber in `getNetRanking`, which then calls `replaceData` with `hotCardPlatvo.getData().getDatas()`. Until the first emission the RecyclerView has no adapter at all, so it draws nothing. `onError` shows a toast only when the throwable is a `SocketTimeoutException`. Every other failure is logged with `MyLog.d` and the user sees nothing. No code path ever starts the request again. The only call to `getNetRanking` sits in `onCreate`, so a failed load is permanent for that activity instance.

There is a second weakness in `onNext`. It dereferences `getData()` and passes `getDatas()` straight on. If the response has no data block, this throws inside `onNext`. With RxJava 1's safe subscriber that is probably routed to `onError`, which again ends silently. If the list is present but empty, the screen shows the banner and nothing below it, and nothing tells the user that no cards are ranked.

The library already offers what I need. `BaseQuickAdapter` can show an empty view whenever its data list is empty. That is exactly the window in which the user needs a status message: before the first response, after a failure, and after an empty answer. Once real cards arrive the empty view disappears by itself. I therefore attach the adapter in `onCreate` straight away and give it a plain `TextView` as the empty view. I build that view in code with centred gravity and some vertical padding. The layout does not need to change, and this screen does not have to wait on a new resource file.

A few other approaches suggest themselves. One is to keep attaching the adapter in `onNext` and toggle some separate view's visibility. That would need a view the layout does not have. Another is to add a retry button to the banner area, which would mix status with the header. A third is to show more toasts. Toasts vanish and cannot be tapped, so they do not solve the retry problem. The empty-view approach keeps the message in the place where the list would be. It also needs no bookkeeping about when to hide it, because the adapter hides it once the list is non-empty.

The message text and whether a tap should retry change together, so I keep both in one small private helper. It sets the text and a boolean that records whether the view currently invites a retry. `getNetRanking` calls it with a loading message and retry disabled before it subscribes. `onError` calls it with "加载失败，点击重试" and retry enabled. The timeout toast and the log line stay exactly as they are.

`onNext` reads the data block defensively. If the block or its list is null or empty, it replaces the adapter data with an empty list and shows an "nothing ranked" message that also allows a tap to refresh. Otherwise it calls `replaceData` with the server list as before. I assume `getDatas()` returns a `List` of `DatasEntity`, since it is already passed to `replaceData`; that still has to hold for the new local variable to compile. Using an empty `ArrayList` rather than skipping `replaceData` matters on a refresh: if a non-empty list is ever followed by an empty one, the old rows must go away.

Retrying goes through the existing `CheckDoubleClickListener`. The state view gets the same listener as `tvLookAll`, and `onCheckDoubleClick` checks for that view before its id switch. The state view has no id, so comparing the view itself is the simplest route. Using the debounce listener means a quick double tap on "retry" cannot fire two requests. I also keep the ranking type in a field. The click handler has no other way to reach the `type` local from `onCreate`, and the retry must send the same type to `getHotCard`. The other arguments, "5" and the three empty strings, stay untouched. The server sees exactly the same request on a retry as on the first load.

Once retries exist, `getNetRanking` can run more than once. Before subscribing again, it unsubscribes `rankingSubscription` if that is still live, and it uses the same check that `onDestroy` already uses. In practice retry is only enabled after `onError` or `onNext` has run. Even so, the guard means two responses can never race to fill the list, and `onDestroy` keeps cancelling whichever subscription is current.

Moving the adapter attachment into `onCreate` has a consequence in `QuickAdapter.onBindViewHolder`. While the data list is empty, the adapter binds exactly one row, the empty view. That row does not come from `adapter_ranking_item`, so `holder.getView(R.id.iv_ranking_flag)` would return null and `setText` would crash. I add an early return after `super.onBindViewHolder` when `getData()` is empty. The rank badge logic for real rows does not change. Positions 0 to 2 still get `number_bg` and golden text; any later position, say position 4, still shows "5" on `number_bg2` in white. With no header views, an empty data list means the only bound row is the empty view, so the check is exact.

`MyDividerItemDecoration` needs no change. The empty view sits at adapter position 0, which already gets no top offset, and real cards lay out as before. `onItemClick` is also unaffected, because the item click listener fires only for data rows and never for the empty view. Its position still maps straight to the item index.

The comments have to follow the code. The note above the adapter creation says it is only attached once a response arrives, and that becomes false. The note in `onNext` about setting the adapter on each result also no longer applies. I rewrite both to describe the new flow. I also move the `getNetRanking(type)` call below the creation of `checkDoubleClickListener`. The listener then exists when the state view is wired, and nothing the request touches depends on the old order.

Take an example with `type` "2" when the server answers with an empty `datas` list. Today the screen shows the "额度排行榜" banner and a blank area, and stays blank. With the change, the area first reads the loading message and then the nothing-ranked message. A tap sends `getHotCard("5", "2", "", "", "")` again and shows loading once more. Now take a connection timeout on `type` "1". Today the user sees "网络连接超时了" once and then a blank list forever. Afterwards the same toast appears, the list area reads "加载失败，点击重试", and tapping it repeats the request.

A test on this screen should pin down several things. The adapter is attached before any response arrives. The loading text shows while the request is pending. A failure leaves the retry text, and a tap issues a second `getHotCard` call with the same type. An empty or missing `datas` shows the empty message without crashing in `onBindViewHolder`. A normal response shows the cards with badges "1", "2", "3" on the golden background and "4" onward on `number_bg2`. It should also check that a tap while the loading text is showing does nothing.

The new code needs `android.view.Gravity` for centring the state view, and `java.util.ArrayList` and `java.util.List` for the empty list and the local variable in `onNext`. No public name changes. The `webService` field and the `inject(RankingActivity)` contract stay the same. The injector therefore still fills the same field before `getNetRanking` first runs.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +38,8 @@
 import dfcy.com.creditcard.util.Utils;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -61,6 +64,18 @@
      * Kept so onDestroy can cancel the ranking request if it is still running.
      */
     private Subscription rankingSubscription;
+    /**
+     * Ranking type from the launching intent, kept so a retry sends the same request again.
+     */
+    private String mType;
+    /**
+     * Shown by the adapter while the list is empty: loading, no cards, or load failure.
+     */
+    private TextView mStateView;
+    /**
+     * Whether tapping the state view should fetch the ranking again.
+     */
+    private boolean mRetryEnabled;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,16 +133,24 @@
                 break;
         }
 
-        // The adapter is created here but is only attached to the RecyclerView once a response
-        // arrives in onNext.
+        // The adapter is attached right away so its empty view can show the loading, empty and
+        // failure states before any card arrives.
         mAdapter = new QuickAdapter();
+        mStateView = new TextView(this);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setPadding(0, 60, 0, 60);
+        mAdapter.setEmptyView(mStateView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         RecyclerView.ItemDecoration itemDecoration = new MyDividerItemDecoration();
         mRecyclerView.addItemDecoration(itemDecoration);
         mRecyclerView.setLayoutManager(layoutManager);
-        getNetRanking(type);
+        mRecyclerView.setAdapter(mAdapter);
         checkDoubleClickListener = new CheckDoubleClickListener(this);
         bindingView.tvLookAll.setOnClickListener(checkDoubleClickListener);
+        // Taps on the state view go through the double-click guard so a retry cannot fire twice.
+        mStateView.setOnClickListener(checkDoubleClickListener);
+        mType = type;
+        getNetRanking(type);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -154,6 +177,11 @@
      * types.
      */
     private void getNetRanking(String type) {
+        // A retry replaces any request still running, so two results never race to fill the list.
+        if (rankingSubscription != null && !rankingSubscription.isUnsubscribed()) {
+            rankingSubscription.unsubscribe();
+        }
+        showState("正在加载…", false);
         rankingSubscription = webService
                 .getHotCard("5", type, "", "", "")
                 .compose(RxUtils.applySchedulers())
@@ -165,22 +193,38 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only timeouts are shown to the user; other errors are logged.
+                        // Timeouts also get a toast; every failure leaves a tap-to-retry message
+                        // in the list area.
                         if (e instanceof SocketTimeoutException) {
                             showShortToast("网络连接超时了");
                         }
                         MyLog.d("dd", e.getMessage());
+                        showState("加载失败，点击重试", true);
                     }
 
                     @Override
                     public void onNext(HotCardPlatvo hotCardPlatvo) {
-                        // The adapter is set on each result, and replaceData swaps in the new
-                        // list, so a repeated emission replaces the rows rather than appending to
-                        // them.
-                        mRecyclerView.setAdapter(mAdapter);
-                        mAdapter.replaceData(hotCardPlatvo.getData().getDatas());
+                        // replaceData swaps in the new list, so a repeated emission replaces the
+                        // rows rather than appending to them. A missing or empty list shows the
+                        // empty message instead of rows.
+                        HotCardPlatvo.DataEntity data = hotCardPlatvo.getData();
+                        List<HotCardPlatvo.DataEntity.DatasEntity> datas = data == null ? null : data.getDatas();
+                        if (datas == null || datas.isEmpty()) {
+                            mAdapter.replaceData(new ArrayList<HotCardPlatvo.DataEntity.DatasEntity>());
+                            showState("暂无上榜卡片，点击刷新", true);
+                        } else {
+                            mAdapter.replaceData(datas);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Sets the text of the empty-list view and whether tapping it fetches the ranking again.
+     */
+    private void showState(String text, boolean retryEnabled) {
+        mRetryEnabled = retryEnabled;
+        mStateView.setText(text);
     }
 
     @Override
@@ -194,6 +238,14 @@
 
     @Override
     public void onCheckDoubleClick(View view) {
+        // The state view has no id, so it is matched by reference; it only retries after a
+        // failure or an empty result, never while loading.
+        if (view == mStateView) {
+            if (mRetryEnabled) {
+                getNetRanking(mType);
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.left_icon:
                 finish();
@@ -225,6 +277,10 @@
             // The base class calls convert first. The rank badge is set afterwards because it
             // depends on position, which convert does not receive.
             super.onBindViewHolder(holder, position);
+            // While the list is empty the only row is the state view, which has no rank badge.
+            if (getData().isEmpty()) {
+                return;
+            }
             TextView iv_ranking_flag = holder.getView(R.id.iv_ranking_flag);
             iv_ranking_flag.setText("" + (position + 1));
             // Positions 0 to 2 are the top three and get the golden badge. For example, position 4
